Growing the sample buffer in ensureCapacity is unreliable in two ways. First, the position plus the requested size is added as an int. For very large requests the sum overflows to a negative number, so the call returns as if there were room, and the next write fails somewhere else. Second, a grown buffer always comes back in big-endian order, even if the caller had set little-endian on the old one, so later multi-byte writes change meaning. Growth should keep the buffer's byte order. A request that cannot fit in an int should fail with a clear error.

Today ensureCapacity allocates straight away when there is no buffer. Otherwise it reads the capacity and position of data and computes requiredCapacity as currentPosition plus size in int arithmetic. It returns early when the capacity already covers that. If not, it allocates a new buffer of requiredCapacity through allocateBuffer, copies bytes 0 to position across and swaps the new buffer in. The comment's example holds: with capacity 100, position 80 and size 50, a 130-byte buffer is made and ends up at position 80.

The first flaw is the addition. Both operands are ints, and nothing stops the sum passing Integer.MAX_VALUE. Take position 80 and size Integer.MAX_VALUE minus 10, which is 2147483637. The true total is 2147483717, but the int sum wraps to -2147483579. The check currentCapacity >= requiredCapacity compares 100 with a negative number, which is true, so the method returns. The caller believes the room is there and then hits a buffer overflow on its next put, far from the real cause. The same silent return happens in mode 0, which normally refuses growth by throwing.

The second flaw is byte order. ByteBuffer.allocate and ByteBuffer.allocateDirect both hand back big-endian buffers. The old buffer's order is never carried over, so it is lost. If a caller has switched data to little-endian, at capacity 100 and position 80, then ensureCapacity(50) returns a 130-byte buffer whose first 80 bytes are intact, because put(ByteBuffer) copies raw bytes. But a following putInt(1) now writes 00 00 00 01 where it used to write 01 00 00 00. The bytes already there are right and the later ones are wrong, which is about the hardest kind of corruption to track down.

For the overflow I compute requiredCapacity as a long by casting currentPosition before adding. The early-return comparison then works unchanged, since the int capacity widens to long. When the long total is larger than Integer.MAX_VALUE, I throw an IllegalStateException. That is the exception type allocateBuffer already uses for the mode-0 refusal, so callers handling growth failure see a familiar type. The message names the position, the size and the limit. In the example above, the new code gives "Buffer too large (80 + 2147483637 > 2147483647)" instead of returning quietly. Below the limit, the narrowing cast back to int before calling allocateBuffer is safe.

I considered clamping the request to Integer.MAX_VALUE and letting the allocation try. That would hand the caller a buffer smaller than it asked for, which repeats the same silent failure. I also considered Math.addExact, but its ArithmeticException would be a third exception type from this method, and its message would not describe the buffer. A long sum with an explicit check keeps the early-return path readable and the error specific.

The overflow check comes after the early return on purpose. A total that fits can never reach it, and a total that exceeds the int range can never pass the early return, because capacity is at most Integer.MAX_VALUE. Order matters for mode 0 as well. With a valid total that does not fit, mode 0 still reaches allocateBuffer and throws its existing "Buffer too small" message, unchanged. Only an overflowing request now gets the new message, where before it silently succeeded. A negative size cannot overflow upward, because position is never negative. For such a size the sum stays at or below the position, and the method returns early as it does today. The null-data branch never adds anything, so its behaviour is unchanged.

For byte order I read data.order() before allocating and apply it to newData with order(...) straight after. This happens before the copy, although the copy itself ignores order. Reading it from the old buffer works the same for heap and direct modes, since both allocations start big-endian. In mode 0, allocateBuffer throws before the order is ever applied, so nothing changes there. When data is null there is no earlier order to keep, and the fresh buffer's default order stays as it is today.

I could also reapply the order in reset, but clear() never touches byte order, so the existing buffer keeps it there already. The only place order is lost is the swap in ensureCapacity. The import of java.nio.ByteOrder is the one new dependency.

The comments need updating to match. The class header says growth happens in a way fixed at construction, and I extend it to say that the byte order and written bytes survive growth. The comment inside ensureCapacity now mentions byte order alongside the kept bytes. Its worked example stays correct, because the long arithmetic gives the same 130 for those values.

A test should pin down three things. A little-endian holder at capacity 100 and position 80, asked for 50 more, comes back with capacity 130, position 80, little-endian order and the first 80 bytes unchanged. A holder at position 80 asked for Integer.MAX_VALUE minus 10 throws IllegalStateException instead of returning with capacity 100. A mode-0 holder asked for a valid but larger size still throws the existing "Buffer too small" message.

@@ -1,11 +1,13 @@
 /*
  * Holds a ByteBuffer of sample data with crypto info and a timestamp. The buffer grows on demand
- * in a way fixed at construction: heap, direct, or not at all.
+ * in a way fixed at construction: heap, direct, or not at all. Growth keeps the bytes already
+ * written and the byte order of the buffer being replaced.
  */
 package unnamed;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ByteBufferHolder extends DecoderBuffer {
     private static final int BUFFER_REPLACEMENT_MODE_DIRECT = 2;
@@ -46,13 +48,20 @@
         }
         int currentCapacity = this.data.capacity();
         int currentPosition = this.data.position();
-        // Growth keeps the bytes already written. With capacity 100, position 80 and size 50, a
-        // 130-byte buffer is made and bytes 0 to 79 are copied, which leaves its position at 80.
-        int requiredCapacity = currentPosition + size;
+        // Growth keeps the bytes already written and the byte order. With capacity 100, position
+        // 80 and size 50, a 130-byte buffer is made and bytes 0 to 79 are copied, which leaves its
+        // position at 80. The sum is taken as a long so that a huge request cannot wrap around.
+        long requiredCapacity = (long) currentPosition + size;
         if (currentCapacity >= requiredCapacity) {
             return;
         }
-        ByteBuffer newData = this.allocateBuffer(requiredCapacity);
+        if (requiredCapacity > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Buffer too large (" + currentPosition + " + " + size + " > " + Integer.MAX_VALUE + ")");
+        }
+        ByteOrder order = this.data.order();
+        ByteBuffer newData = this.allocateBuffer((int) requiredCapacity);
+        newData.order(order);
         if (currentPosition > 0) {
             ((Buffer) this.data).position(0);
             ((Buffer) this.data).limit(currentPosition);
